When reviewing a doctor, each certificate link opens a full-screen preview holding only that one page, so comparing the photo page with the content page means closing one preview and opening the other. Whichever link is tapped, the preview should hold every available page, photo page first, and start on the tapped page. If no certificate address is known yet, a tap should open nothing.

Today the two certificate links are handled by separate branches in onClick. Each clears picList and nameList, adds its own URL and caption, and calls setPhotoShow with index 0. The preview therefore never has more than one entry, even when url1 and url2 are both set. The two pages belong to one certificate and a reviewer wants to read them against each other, so the one-entry list is what gets in the way. The call already takes lists and a starting index, so nothing new is needed from the preview itself.

I let both links share one branch that fills the lists from url1 and then url2, and only the starting index depends on which view was tapped. Keeping two branches and adding both pages in each would repeat the same code and let the order drift apart. Looking up the tapped URL with indexOf is tempting, but if the server ever returned the same address for both pages, the second link would open on the first entry. Using position avoids that: the photo page goes in first, so it is at 0, and the content page goes in last, so it is at picList.size() - 1.

Take url1 as "a.jpg" and url2 as "b.jpg". Tapping tv_seepic2 now gives the list ["b.jpg"] at index 0; afterwards it gives ["a.jpg", "b.jpg"] at index 1, with the captions in the same order. Tapping tv_seepic1 gives the same two entries at index 0. If url1 is null and only "b.jpg" exists, tapping tv_seepic2 gives ["b.jpg"] at index 0, exactly as it does today.

Skipping empty URLs brings in a case I have to handle. If a link is tapped while both fields are still null, probably because the detail has not arrived or its fetch failed, the present code puts a null path in the list and opens the preview on it. With the empty check the list would have no entries, and the index for the second link would be -1. I do not want to hand the library that, so setPhotoShow is called only when picList has something in it, and such a tap does nothing. A link whose own URL is missing while the other exists is presumably hidden; if it were tapped anyway, the preview would open on the one page there is.

The comment on the two list fields promises one entry each and index 0 for the tapped certificate, which stops being true, so it has to describe the new contents. A test should pin down the list, the captions and the index for both links with both URLs set, with only one set, and with neither set, plus a repeated tap that must not grow the lists. Swiping between pages in the preview still has to be checked on a device.

@@ -98,8 +98,9 @@
      */
     private CommonCustomDialog customDialog;
     /**
-     * Reused for every preview: onClick clears both lists and adds one entry each, so preview
-     * index 0 is always the certificate that was tapped.
+     * Reused for every preview: onClick clears both lists and adds one entry for each certificate
+     * page that has a URL, photo page before content page, so a path and its caption always share
+     * a position.
      */
     private List<String> picList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
@@ -240,20 +241,25 @@
                 showBohuiDialog(doctorId);
                 break;
             case R.id.tv_seepic1:
-                // Clearing first stops a second tap from appending a second image to the preview
-                // list.
+            case R.id.tv_seepic2:
+                // Clearing first stops a second tap from appending the same images to the preview
+                // list again.
                 picList.clear();
                 nameList.clear();
-                picList.add(url1);
-                nameList.add("从业资格证照片页");
-                setPhotoShow(view, picList, nameList, 0);
-                break;
-            case R.id.tv_seepic2:
-                picList.clear();
-                nameList.clear();
-                picList.add(url2);
-                nameList.add("从业资格证内容页");
-                setPhotoShow(view, picList, nameList, 0);
+                if (!TextUtils.isEmpty(url1)) {
+                    picList.add(url1);
+                    nameList.add("从业资格证照片页");
+                }
+                if (!TextUtils.isEmpty(url2)) {
+                    picList.add(url2);
+                    nameList.add("从业资格证内容页");
+                }
+                // Both URLs are unset until the detail has loaded; there is nothing to preview
+                // then. Otherwise the photo page is the first entry and the content page the last.
+                if (!picList.isEmpty()) {
+                    int index = view.getId() == R.id.tv_seepic1 ? 0 : picList.size() - 1;
+                    setPhotoShow(view, picList, nameList, index);
+                }
                 break;
             default:
         }
